The carousel bar chart's label settings can show the label content section while the "use label" checkbox is unticked. When a chart whose labels are off is loaded into a freshly built pane, nothing hides the section, so its editors stay on screen. Toggling the checkbox also may leave the surrounding layout stale until something else triggers a relayout. The label content should always match the checkbox: hidden when unticked, shown when ticked. This should hold from the moment the pane is built, after loading a chart, and after every toggle, with the layout updating at once.

Right now the label section's visibility is driven only by a ChangeListener on `isLabelShow`, which calls `check()`, and `check()` simply calls `labelPane.setVisible(isLabelShow.isSelected())`. Nothing calls `check()` when the pane is built. The checkbox starts unselected, while `labelPane` starts visible like any freshly made Swing panel. So before anyone touches the pane, the two already disagree: the checkbox is unticked and the content section is showing.

The comment in `populateBean` says the selection change fires the listener, so visibility follows the populated value. That only holds when the value actually changes. `setSelected` on a button model fires no event when the new state equals the current one. Take a chart whose graphic has `isUseLabel()` false, loaded into a pane that was just created. `setSelected(false)` changes nothing, no ChangeEvent fires, `check()` never runs, and the label text editor stays visible under an unticked box. With `isUseLabel()` true, the state does change and the section is shown, so only the "off" case is broken. That is the common default, which makes it easy to hit.

A second weakness is the kind of listener. A ChangeListener on a checkbox fires on every model change, including rollover, arm and press, not just on selection. Today that means `check()` runs repeatedly as the mouse moves over the box. That is harmless while it only calls `setVisible`, but it becomes wasteful as soon as `check()` does real layout work. An ItemListener reports only selection changes, which is exactly what `check()` cares about. That also matches the `updateBean` side, which reads only `isSelected()`.

Third, `check()` hides or shows the section but never asks the enclosing panel to lay out again. Showing a JComponent usually triggers a revalidate on its own, but hiding probably only invalidates the parent without scheduling a new layout pass. The collapsed section can keep its old space until something else validates the tree. Since the point of hiding rather than disabling is that the layout collapses, the panel holding the checkbox and the section should be revalidated and repainted after the visibility flips.

My plan is to keep the panel that `createContentPane` builds in a field, `labelRootPane`. I deliberately avoid a generic name like `contentPane`, which the base scroll pane might already use. `check()` then compares the desired visibility with `labelPane.isVisible()` and returns early when they already agree. Otherwise it sets the visibility and calls `revalidate()` and `repaint()` on that root panel. The early return keeps repeated calls cheap. `createContentPane` calls `check()` once after assembling the panel, so the section starts hidden to match the unticked box. `populateBean` calls `check()` explicitly after setting the selection and populating the items, so a loaded value that equals the current state still takes effect. The listener switches to an ItemListener, which needs the `java.awt.event` imports, and the two `javax.swing.event` imports go away. The file header and the `populateBean` comment both describe the old listener behaviour, so I correct them.

I considered keeping the ChangeListener and only adding the explicit calls. That would fix the visible bug, but every hover would then trigger a revalidate attempt, cut short only by the guard. Switching to the listener that matches the intent is cleaner. I also considered only forcing the checkbox into a state different from the populated one before setting it, so the event always fires. That is a trick that hides the intent and still leaves the freshly built pane wrong before the first populate.

Edge cases. `check()` now touches `labelRootPane`, so it must be assigned before the first `check()` call. In `createContentPane` the field is set before `check()` runs, and the listener can only fire after the checkbox exists and the panel is built, because nothing selects it earlier. When `isUseLabel()` is true, `setSelected(true)` fires the item event and `check()` shows the section. The explicit `check()` afterwards finds visibility already correct and returns. `updateBean` stays exactly as it is: it still writes the selection and the label items, even when labels are off, so saved charts keep their label configuration. The `CarouselBarStylePane` still constructs the pane with the no-argument constructor, and nothing it relies on changes.

With the new lines, a new pane shows the section hidden. Populating a graphic with `isUseLabel()` false keeps it hidden, where today it stays visible. Populating with true shows it, as today. Ticking and unticking the box collapses and expands the section, with the layout refreshed in the same call.

A test should build the pane and assert that the label section is hidden before any populate. It should populate a graphic with labels off and assert the section is still hidden, then populate one with labels on and assert it is visible. It should toggle the checkbox programmatically and assert the visibility follows each time. Finally, it should populate and call `updateBean` to confirm the use-label flag and label items round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits whether the carousel bar chart shows labels, and the content of its label items, both
- * stored on its CarouselBarGraphic. A change listener on the checkbox calls check, which shows or
- * hides the label content pane. createContentPane builds the controls, so it must run before
- * populateBean or updateBean.
+ * stored on its CarouselBarGraphic. An item listener on the checkbox calls check, which shows or
+ * hides the label content pane and lays the pane out again. check also runs once the controls are
+ * built and after every populateBean, so the label content always matches the checkbox.
+ * createContentPane builds the controls, so it must run before populateBean or updateBean.
  */
 package com.fr.plugin.wysiwyg.chart.designer.carouselbar;
 
@@ -18,24 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CarouselBarLabelPane extends ExtendedScrollPane<CarouselBarChart> {
     private UICheckBox isLabelShow;
     private JPanel labelPane;
+    // Holds the checkbox and the label content; laid out again whenever the content is toggled.
+    private JPanel labelRootPane;
 
     private LabelItemContentPane labelItemContentPane;
 
     @Override
     public void populateBean(CarouselBarChart ob) {
         CarouselBarGraphic graphic = ob.getGraphic();
-        // Changing the selection fires the change listener, so the content pane's visibility
-        // follows the populated value.
+        // Selecting a value equal to the current one fires no event, so the content pane's
+        // visibility is synchronised explicitly after the selection is set.
         isLabelShow.setSelected(graphic.isUseLabel());
         labelItemContentPane.populate(graphic.getLabelItems());
+        check();
     }
 
     @Override
@@ -49,24 +53,36 @@
 
 
     private void check() {
+        boolean show = isLabelShow.isSelected();
+        if (labelPane.isVisible() == show) {
+            return;
+        }
         // Hiding the pane, rather than disabling it, lets the layout collapse the label content.
-        labelPane.setVisible(isLabelShow.isSelected());
+        labelPane.setVisible(show);
+        // The enclosing panel has to lay out again, otherwise the collapsed or expanded section
+        // keeps its old space until something else triggers a layout.
+        labelRootPane.revalidate();
+        labelRootPane.repaint();
     }
 
     @Override
     protected JPanel createContentPane() {
         isLabelShow = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Use_Label"));
-        isLabelShow.addChangeListener(new ChangeListener() {
+        // An item listener only reacts to selection changes; a change listener would also run on
+        // rollover, press and arm transitions of the checkbox.
+        isLabelShow.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 check();
             }
         });
         labelPane = createLabelContentPane();
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(isLabelShow, BorderLayout.NORTH);
-        panel.add(labelPane, BorderLayout.CENTER);
-        return panel;
+        labelRootPane = new JPanel(new BorderLayout());
+        labelRootPane.add(isLabelShow, BorderLayout.NORTH);
+        labelRootPane.add(labelPane, BorderLayout.CENTER);
+        // The checkbox starts unselected, so the label content starts hidden as well.
+        check();
+        return labelRootPane;
     }
 
     private JPanel createLabelContentPane() {
